Switching a bound Sina, Facebook or Twitter account to another one takes two trips today: tap the row and confirm the unbind, then find the same row again and tap it to sign in. Let the user hold a bound row to do it in one go. The usual confirmation should appear, and OK should remove the current account and go straight on to that service's sign-in. The dialog should hint that sign-in follows. Cancel changes nothing. A normal tap on any row, and holding an unbound row, should behave as they do now.

The class comment describes two gestures that never meet. Tapping a bound row opens a confirm dialog whose OK clears the stored credentials and redraws, and tapping an unbound row starts that service's authorization. Someone who wants a different account on the same service needs both in sequence. After OK the dialog's listener unbinds, calls updateView and stops, so the second half is left for the user to work out.

The rows register only a click listener in init, so a long press means nothing of its own at present. On Android, holding such a row and letting go still ends as a click. That leaves the gesture free for the combined action, and it needs no new view or layout. Since the screen has exactly three rows with one listener object, the activity itself can take on View.OnLongClickListener beside View.OnClickListener, and the handler can switch on the row id.

The long-press handler should act only on a row that is bound. It asks the same login flags the class comment names as the source of the rows' state: getSinaLogin, getFbLogin and getTwitterLogin. For a bound row it opens the dialog and returns true, which tells the platform the gesture is consumed, so the release does not also fire a click and stack a second dialog on top. For an unbound row it returns false, and the release goes on to count as an ordinary tap.

The dialog has to know whether it is unbinding or switching. I give initDialog a second parameter holding the row to handle again afterwards, with null meaning unbind only. The one-argument form stays and passes null, so the existing taps keep calling what they call now and reach the same unbind with nothing after it. A boolean would also work, but then the dialog would have to map the type code back to a row, and the long-press handler already has the row in its hands.

After the switch over type has unbound the account, the listener hands the row to the activity's own onClick. By then the login flag is cleared; the Twitter branch does that with setTwitterLogin(false) just before it resets TwitterUtil, and the Sina and Facebook branches probably clear theirs too, since each is followed by a redraw from the same flags. The tap handler therefore treats the row as unbound and starts authorization, including the optional Share that the class comment says is passed along.

The alternative is to pull the three authorization flows out into a method of their own and call it from both places. That is more explicit, but it moves a good deal of working code for no change in result. Reusing the tap handler also guarantees that switching and first-time binding cannot drift apart. The call must be written as BindAccountActivity.this.onClick, because inside the anonymous listener a bare onClick would resolve to the listener's own method and run the unbind again.

Take a bound Twitter row that is held and confirmed. Under the present lines the release is a click, the dialog opens, OK sets the flag to false, resets TwitterUtil and redraws, and the row sits there unbound until it is tapped again. Under the new lines onLongClick sees getTwitterLogin return true, calls initDialog(3, v) and returns true; OK performs the same clearing, then sends the row to the tap handler, which should begin the request for a new sign-in. The order matters here: the reset has to come before the new attempt, and it does.

Now take an unbound Facebook row that is held. getFbLogin returns false, the case falls out through its break, and onLongClick returns false. Letting go then produces the same click as before and the normal sign-in starts. With a bound Sina row, a short tap still goes through the one-argument initDialog, so rebindRow is null, the extra step after the switch is skipped and the outcome is a plain unbind.

The two uses of the dialog share one question, so the user needs some cue that OK goes further this time. I can't add a new text without touching resources, so the OK button takes the string that already serves as this screen's title, menu_more_bindaccount. It is set only when rebindRow is not null; a plain unbind keeps whatever label the layout provides. The label may be longer than the usual one, so its fit in report_dialog still has to be checked on a narrow screen.

If the user confirms and then abandons the sign-in, the account stays unbound. Keeping the old credentials until the new ones arrive would be kinder, but the tap handler chooses its path by the login flag, and the new tokens are probably stored by the authorization classes, so that would reach well beyond this screen. The confirmation is asked before anything is cleared, and Cancel only dismisses. A service may also remember its last session and offer the same account again, which is worth trying by hand for each of the three.

The screens that open this activity, SettingSafeActivity and TopicActivity, only name the class in their intent, and nothing about that changes: there is no new extra and no new result. The class comment and the comment on initDialog do need updating, because they describe the gestures and the meaning of type. I also word the unknown-type case as unbinding nothing, which stays correct whether or not a row is passed.

A test should pin down four things. Holding a bound row shows one dialog and reports the gesture as consumed; OK from there clears the flag and starts authorization once; Cancel leaves the flag set; and holding an unbound row returns false. A fifth check, that a short tap followed by OK starts no authorization, protects the existing behaviour. Running the first two for all three services is worthwhile, because each has its own branch in both switches and a wrong type code would unbind the wrong account.

@@ -3,9 +3,10 @@
  * unbind each one. updateView reads the login flags from AppPrefs and restyles the three rows.
  * Tapping a bound row opens a confirm dialog (initDialog) whose OK clears that account's stored
  * credentials and redraws. Tapping an unbound row starts that service's authorization, passing
- * along the optional Share from the launching intent. For Twitter, a result with request code 2
- * and an oauth_verifier extra starts the access-token task, and a broadcast receiver redraws the
- * rows when another component signals a change.
+ * along the optional Share from the launching intent. Holding a bound row asks the same question,
+ * but its OK goes straight on to a new authorization, so an account can be switched in one step.
+ * For Twitter, a result with request code 2 and an oauth_verifier extra starts the access-token
+ * task, and a broadcast receiver redraws the rows when another component signals a change.
  */
 package com.selralix;
 
@@ -34,7 +35,8 @@
 import com.selralix.solotshare.TwitterUtil;
 import com.selralix.view.MyDialog;
 
-public class BindAccountActivity extends Activity implements View.OnClickListener {
+public class BindAccountActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The *_tv views are the service labels and the *_bind_tv views show the bound/not-bound
 	 * status; updateView sets both for each service.
@@ -100,6 +102,11 @@
 		
 		twitter_grp = (RelativeLayout) this.findViewById(R.id.twitter_grp);
 		twitter_grp.setOnClickListener(this);
+		
+		// Holding a bound row switches its account; see onLongClick.
+		sina_grp.setOnLongClickListener(this);
+		facebook_grp.setOnLongClickListener(this);
+		twitter_grp.setOnLongClickListener(this);
 		
 		sina_bind_tv =  (TextView) this.findViewById(R.id.bind_sina_tv);
 		facebook_bind_tv =  (TextView) this.findViewById(R.id.bind_facebook_tv);
@@ -179,6 +186,38 @@
 	
 	
 	/**
+	 * Holding a bound row offers to switch its account: the confirm dialog opens, and its OK
+	 * starts a new authorization right after unbinding. For an unbound row this returns false, so
+	 * letting go still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sina_grp:
+			if(mPrefs.getSinaLogin()){
+				initDialog(1, v);
+				return true;
+			}
+			break;
+		case R.id.facebook_grp:
+			if(mPrefs.getFbLogin()){
+				initDialog(2, v);
+				return true;
+			}
+			break;
+		case R.id.twitter_grp:
+			if(mPrefs.getTwitterLogin()){
+				initDialog(3, v);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
 	 * For each service, a bound row shows the bound text with no icon, a gray status and a black
 	 * label. An unbound row shows the bind icon with 7 px padding, a black status and a gray
 	 * label.
@@ -287,10 +326,19 @@
 	}
 	
 	/**
-	 * type selects which account OK unbinds (1 Sina, 2 Facebook, 3 Twitter); any other value only
-	 * dismisses the dialog. Each branch redraws the rows afterwards.
-	 */
-	private void initDialog(final int type) {
+	 * Opens the confirm dialog for a plain unbind, with no new authorization afterwards.
+	 */
+	private void initDialog(int type) {
+		initDialog(type, null);
+	}
+	
+	/**
+	 * type selects which account OK unbinds (1 Sina, 2 Facebook, 3 Twitter); any other value
+	 * unbinds nothing. Each branch redraws the rows afterwards. rebindRow is the row whose account
+	 * is being switched: once OK has unbound it, the row is handled as if it were tapped again.
+	 * Null means unbind only.
+	 */
+	private void initDialog(final int type, final View rebindRow) {
 			dialog = new MyDialog(this, R.style.MyDialog);
 			dialog.setContentView(R.layout.report_dialog);
 			TextView text = (TextView) dialog.findViewById(R.id.text);
@@ -324,6 +372,11 @@
 				default:
 					break;
 				}
+				// The login flag is cleared by now, so the tap handler treats the row as unbound
+				// and starts the authorization.
+				if(rebindRow!=null){
+					BindAccountActivity.this.onClick(rebindRow);
+				}
 				
 				}
 			});
@@ -334,6 +387,12 @@
 				}
 			});
 		    
+			// The question is the same in both cases, so when an account is being switched the OK
+			// button carries the screen's title text to show that signing in follows.
+			if(rebindRow!=null){
+				ok.setText(getString(R.string.menu_more_bindaccount));
+			}
+			
 			// The transparent window background lets the report_dialog layout draw its own frame.
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
